The custom date picker casts whatever view it finds under the platform's internal "month", "day" and "year" ids straight to NumberPicker. On platform versions or picker modes where one of those ids names a view of another type, the cast throws an exception that nothing catches. Inflating a layout that uses the picker then fails and the screen crashes, just to change the divider colour. Also, if the NumberPicker class lookup fails, the code logs it and then dereferences a null class. In every such case the picker should simply keep its stock dividers and work normally.

The constructor reads three int ids from the internal id class by reflection and passes each to findViewById. It then casts the result directly to NumberPicker inside a try block. That block catches only IllegalArgumentException and IllegalAccessException. The comment on the month lookup says that a missing view leaves the picker null, and the later null check skips the divider change. That is true for a missing view, because casting null is harmless. It is not true for a view that exists but has another type.

The ids come from a private platform class, and the app has no say over what they name. A DatePicker shown in a different mode, or on a platform release with a different internal layout, can have a view with id "day" or "year" that is not a NumberPicker. In that case the cast throws ClassCastException. No catch block handles it, so it leaves the constructor and takes layout inflation down with it. The whole point of this class is a cosmetic divider colour, so crashing the screen over it is the wrong failure mode. The file's own design already says that any lookup failure should leave the stock look in place.

I want to fetch each view as a plain View and keep it only if it is an instance of NumberPicker. Otherwise the local stays null. The existing check that all three pickers are non-null then does the rest. It already refuses to touch any divider unless all three were found, so a single unexpected view means no picker is changed. The three stay consistent, which is what the comment above that check promises. The instanceof test also covers the null case, since instanceof on null is false. The existing "no view with that id" path therefore behaves exactly as before.

I could instead add a catch for ClassCastException next to the other two catches. That would work, but it treats an expected, harmless situation as an exception and prints a stack trace for it. It would also keep a cast that the code knows may be wrong. Testing the type first states the intent more plainly, and it matches the quiet fallback the comment already describes for a missing view. For the month block I am updating that comment so it mentions the type check too. Otherwise it would describe only half of the cases that leave the picker null.

The change needs android.view.View, which the file does not import yet. The import goes between android.util.AttributeSet and android.widget.DatePicker to keep the alphabetical order.

The second weakness is in the class lookup for android.widget.NumberPicker. If Class.forName throws, the catch prints the stack trace and falls through. The next statement is then pickerClass.getDeclaredField on a null reference, which throws NullPointerException. That exception is not caught either. The other class and field lookups before this point return at once, and the comment at the top says a failure either returns or leaves a piece null. Here it does neither. I am adding a return to that catch so it behaves like the internal id class lookup. In practice the class is imported and always present, but the code as written promises a graceful fallback and does not give one.

I am leaving the getDeclaredField catch as it is. It already leaves f_selectionDivider null, and the block below returns when that field is null. I am also leaving the per-picker getDrawable calls alone. The comment says they are fetched separately on purpose, and sharing one Drawable across three views would share its bounds and state. Apart from the new return in that catch, the method returns are unchanged, and there is no public surface: the constructor signature stays the same. Nothing else in the program refers to the class by anything but its use in layouts.

Take an example where the "day" id resolves to a view that is not a NumberPicker, while "month" and "year" resolve to real NumberPickers. Today, the month lookup succeeds, then the day lookup throws ClassCastException, and the constructor never finishes. With the type check, dayPicker stays null, the year picker is still looked up, and the all-three condition is false. No divider is touched, and the picker shows with its stock dividers. In the normal case, where all three ids name NumberPickers, each instanceof test passes. All three are assigned as before, and each gets the orange divider drawable just as it does today.

A test should inflate the picker in a layout and check that construction completes both in the normal case and in a configuration where the internal ids name other widget types. It should also confirm that the divider field on each inner NumberPicker holds the orange drawable only in the normal case. In the mismatched case, none of the three pickers should be changed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -45,9 +46,13 @@
 		}
 		NumberPicker monthPicker = null;
 		try {
-			// getInt(null) reads the static id field; if no view has that id, the picker stays
-			// null and the later check skips the divider change.
-			monthPicker = (NumberPicker) this.findViewById(f_monthPicker.getInt(null));
+			// getInt(null) reads the static id field; if no view has that id, or the view with
+			// that id is not a NumberPicker, the picker stays null and the later check skips the
+			// divider change.
+			View monthView = this.findViewById(f_monthPicker.getInt(null));
+			if (monthView instanceof NumberPicker) {
+				monthPicker = (NumberPicker) monthView;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -62,7 +67,10 @@
 		}
 		NumberPicker dayPicker = null;
 		try {
-			dayPicker = (NumberPicker) this.findViewById(f_dayPicker.getInt(null));
+			View dayView = this.findViewById(f_dayPicker.getInt(null));
+			if (dayView instanceof NumberPicker) {
+				dayPicker = (NumberPicker) dayView;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -77,7 +85,10 @@
 		}
 		NumberPicker yearPicker = null;
 		try {
-			yearPicker = (NumberPicker) this.findViewById(f_yearPicker.getInt(null));
+			View yearView = this.findViewById(f_yearPicker.getInt(null));
+			if (yearView instanceof NumberPicker) {
+				yearPicker = (NumberPicker) yearView;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -90,6 +101,7 @@
 			pickerClass = Class.forName("android.widget.NumberPicker");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
 		try {
 			// getDeclaredField is needed because the divider field is private and so not visible
